A tournament row carries up to five winner pictures in separate fields, and any unset one still holds "NA". Every screen that shows winners must check all five itself. Rows should offer the set pictures directly, in order, with the unset ones already left out.

Today a tournament row stores its winner pictures in `win_tour_img1` through `win_tour_img5`, and each defaults to "NA". The list code already tests values such as `ldb_invite_friend` against "NA" with `equalsIgnoreCase`. Nothing on the row gathers the five pictures, so any screen that draws winners probably repeats five near-identical tests. The "NA" literal is also written out again wherever a check is made.

The row class is the right home for this, because it already owns the "NA" convention. I will add a public constant for the marker, so callers and the new method can name it instead of retyping the string. I leave every field default exactly as it is. Those defaults travel in serialized extras and are compared by existing code, so replacing them with the constant buys nothing and only enlarges the change. The constant is static, so it does not touch the serialized form, and the explicit `serialVersionUID` keeps older extras readable after the new method arrives.

The new method builds a fresh `ArrayList<String>` on every call, so a caller can change it freely. It walks the five fields in numeric order. It skips a value that is null, empty, or equal to "NA" in any case, which matches the case-insensitive tests the adapter already makes. The fields are public and may be filled straight from server data, so null and empty strings are real possibilities. A test should cover three cases: all defaults, which gives an empty list; a gap in the middle, which must keep the order of the remaining pictures; and a lowercase "na", which must be dropped.

Two examples. Suppose `win_tour_img1` is "u1", `win_tour_img2` is "NA", `win_tour_img3` is "u3", and the rest keep their defaults. A caller today reads five fields and filters them by hand. With the new method the same row gives ["u1", "u3"]. A row whose five fields all hold the default "NA" gives an empty list. `winner_list_size` stays an independent field, and nothing about it changes.

@@ -16,6 +16,11 @@
 public class MoiListRows implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a url, location, prize or tournament value that is not available.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
 
 	// list rows (options, social links, games)
 	public int list_row_type;
@@ -117,4 +122,19 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Returns the winner picture urls of a tournament row in order from win_tour_img1 to
+	 * win_tour_img5, skipping any that are null, empty or "NA". The list is new on every call.
+	 */
+	public ArrayList<String> getWinnerImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] imgs = { win_tour_img1, win_tour_img2, win_tour_img3, win_tour_img4, win_tour_img5 };
+		for (String img : imgs) {
+			if (img != null && img.length() > 0 && !img.equalsIgnoreCase(NOT_AVAILABLE)) {
+				urls.add(img);
+			}
+		}
+		return urls;
+	}
 }
